Nearly every test here works only on the first bundled image at the first page. Download, share, wallpaper and the usage tracking are never tried after paging. Paging through a list of images passed in by another screen is covered by just one assertion. Nothing checks a cancelled crop, and the ad check stops at the first repeat.

A bug where an action used the wrong page, or where a list wrapped into the bundled images, would pass unnoticed. These are the cases users hit most, so the suite should pin them down.

The screen under test shows images in a ViewPager with Previous and Next buttons, plus Download, Share and Set-as-wallpaper buttons. It also runs ads and analytics. The suite starts the screen in two ways. `Launcher.start()` opens it on the bundled images. `startWith(selected, images...)` opens it with an image list, as another screen would.

Almost every action test starts the screen and acts right away, so the action always runs on `Allah_Calligraphy_1`. Download expects `Allah Wallpapers/Allah_Calligraphy_1.jpg`, share expects the subject `Allah Wallpapers - Allah_Calligraphy_1`, and the wallpaper test expects the crop data to be `Temp_Allah Wallpapers/Allah_Calligraphy_1.jpg`.

That leaves a real gap. If the buttons always worked on the first image, or on a stale index left over from before a page change, every test would still pass. The file name, subject and crop URI all use the same title, so a wrong index is easy to detect once a test moves off the first page.

Paging is well covered for the bundled set but barely for a passed-in list. `pagingWrapsAroundAndAListOpensOnItsSelectedImage` checks only that `startWith(1, a, b)` shows "b". It does not check that Previous from the first list image wraps to the last list image rather than to a bundled one. It does not check that the end copies exist for a list, or what a one-image list does.

The same test already states the pager layout for three images: page 0 is the copy of the last image and moves to page 3, and page 4 is the copy of the first and moves to page 1. From that I infer five pages for three images, real pages at 1 to n and a copy of the other end at each side. A three-image list should follow the same layout, so I will assert `pager.getAdapter().getCount()` is 5.

For a three-image list a, b, c opened at index 0, Previous should show "c". Two Next clicks from there give "a" and then "b". Setting page 0 should move to page 3 and show "c". Setting page 4 should move to page 1 and show "a". A separate test opens the same list at index 2. It expects "c" at pager item 3, and expects three Next clicks to come back to "c".

A one-image list is the smallest edge case. `startWithMissingImage()` already builds one, titled "lost". Next and Previous should both leave "lost" on screen. An off-by-one in the wrap could otherwise throw or show an empty title.

I also sharpen the first test. It checks the title and the pager's height but not which pager item is current. By the same layout, the first real image sits at item 1, not 0. Asserting that catches a start on the end copy, which would look right to the eye but wrap wrongly on the first swipe.

For download, I move one page with Next and download. The result dialog's title should be `Allah_Calligraphy_2`, its file should be non-empty, and `Allah_Calligraphy_1.jpg` should not exist. Under the present tests a download that always saved image 1 passes. Under the new one it fails on the title and on both file checks.

For share, I go Previous once to the wrapped third image. I expect the subject `Allah Wallpapers - Allah_Calligraphy_3` and a stream URI for `Temp_Allah Wallpapers/Allah_Calligraphy_3.jpg`. The `share` helper already checks the chooser title, action and app link, so the new test keeps those checks for free.

The existing share test notes that share writes into its own Temp_ folder apart from downloads. I add a test that shares and then downloads the same image on one screen. Both files must exist and be non-empty, and the download's dialog must still say the image was saved. That runs two of the screen's background jobs back to back. The download helper's progress-dialog check works for a second dialog too, since it looks only at the latest one.

For the wallpaper, the existing tests cover Cancel in the confirm dialog, a successful crop and the no-crop-activity fallback. They never cover the user backing out of the crop screen. I page twice to `Allah_Calligraphy_3` and confirm, expecting the crop intent's data to be that image's Temp_ file, with bytes in it. Then I return RESULT_CANCELED with no data and idle for a second. After that, `wallpaper()` should still be null and no toast should have shown. I expect null because under Robolectric the wallpaper bitmap is probably unset until something sets it. The "The wallpaper was set." toast must not appear for a crop the user dropped.

The ad test says one ad shows at start and another on the fourth page change, and after paging it only asserts the final count of 2. I extend the loop to page 8 and assert inside it that the count equals `1 + page / 4`. That gives 1 on pages 2 and 3, 2 on pages 4 to 7 and 3 on page 8, so it also catches an ad on every page change or an ad only once. The old check of 2 on page 4 still holds inside the loop, so nothing is loosened. `Launcher.idleFor(0)` stays after each click, as the posted ad loads need it.

For analytics, `usageIsTracked` only covers the start. I go Next and then Previous and idle. I expect one Reading hit for `Allah_Calligraphy_2` and two for `Allah_Calligraphy_1`, since returning counts as reading again. I expect none for `Allah_Calligraphy_3`, and still one screen hit, because the screen is tracked per start, not per page. The exact hit text follows the format the existing test already uses.

To keep the new tests short I add one small helper, `page(activity, button, times)`, that clicks a paging button a number of times. I leave existing call sites that click once alone. The ad loop needs an idle between clicks, so it keeps its own loop. Each new test uses only helpers already in the file or `page`, the ViewPager API, the Robolectric shadows already imported, and `Launcher` called as it already is. No new imports are needed.

@@ -110,11 +110,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    /** Clicks a paging button, Previous or Next, the given number of times. */
+    private static void page(Activity activity, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void launcherStartShowsTheFirstBundledImage() throws Exception {
         Activity activity = Launcher.start();
         assertEquals("Allah_Calligraphy_1", title(activity));
         assertTrue(activity.findViewById(R.id.vp).getHeight() > 0); // the image has room on screen
+        // Page 0 is the end copy, so the first real image sits on page 1.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
     }
 
     @Test
@@ -140,6 +149,49 @@
     }
 
     @Test
+    public void aListPagesAndWrapsAroundWithinItsOwnImages() throws Exception {
+        Activity activity = startWith(0, new Image("file:///a.jpg", "a"), new Image("file:///b.jpg", "b"),
+                new Image("file:///c.jpg", "c"));
+        // Previous from the first list image wraps to the last list image, not to a bundled one.
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("c", title(activity));
+        page(activity, R.id.btnNext, 2);
+        assertEquals("b", title(activity));
+
+        // As with the bundled images, n images make n + 2 pages: the real ones at 1 to n and a copy
+        // of the other end at each side.
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(5, pager.getAdapter().getCount());
+        pager.setCurrentItem(0);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("c", title(activity));
+        pager.setCurrentItem(4);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("a", title(activity));
+    }
+
+    @Test
+    public void aListOpenedOnItsLastImageComesBackToItAfterAFullTurn() throws Exception {
+        Activity activity = startWith(2, new Image("file:///a.jpg", "a"), new Image("file:///b.jpg", "b"),
+                new Image("file:///c.jpg", "c"));
+        assertEquals("c", title(activity));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        page(activity, R.id.btnNext, 3);
+        assertEquals("c", title(activity));
+        page(activity, R.id.btnPrevious, 3);
+        assertEquals("c", title(activity));
+    }
+
+    @Test
+    public void aListOfOneImageStaysOnItWhenPaging() throws Exception {
+        Activity activity = startWithMissingImage();
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("lost", title(activity));
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("lost", title(activity));
+    }
+
+    @Test
     public void downloadSavesTheImageAsAJpegInPictures() throws Exception {
         AlertDialog dialog = download(Launcher.start());
         byte[] jpeg = Files.readAllBytes(pictures("Allah Wallpapers/Allah_Calligraphy_1.jpg").toPath());
@@ -147,6 +199,17 @@
         assertEquals("Allah_Calligraphy_1", shadowOf(dialog).getTitle().toString());
         // The text must match exactly, including the space after the slash.
         assertEquals("The image was saved to Pictures/ Allah Wallpapers.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void downloadSavesTheImageOfTheCurrentPage() throws Exception {
+        Activity activity = Launcher.start();
+        activity.findViewById(R.id.btnNext).performClick();
+        AlertDialog dialog = download(activity);
+        assertEquals("Allah_Calligraphy_2", shadowOf(dialog).getTitle().toString());
+        assertTrue(pictures("Allah Wallpapers/Allah_Calligraphy_2.jpg").length() > 0);
+        // Only the shown image is saved; the first one is left alone.
+        assertFalse(pictures("Allah Wallpapers/Allah_Calligraphy_1.jpg").exists());
     }
 
     @Test
@@ -164,6 +227,29 @@
         File file = pictures("Temp_Allah Wallpapers/Allah_Calligraphy_1.jpg");
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void shareSendsTheImageOfTheCurrentPage() throws Exception {
+        Activity activity = Launcher.start();
+        // Previous from the first image wraps to the third.
+        activity.findViewById(R.id.btnPrevious).performClick();
+        Intent send = share(activity, "Share this image by");
+        assertEquals("Allah Wallpapers - Allah_Calligraphy_3", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        File file = pictures("Temp_Allah Wallpapers/Allah_Calligraphy_3.jpg");
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void shareAndDownloadOfTheSameImageKeepSeparateCopies() throws Exception {
+        Activity activity = Launcher.start();
+        share(activity, "Share this image by");
+        AlertDialog dialog = download(activity);
+        assertEquals("The image was saved to Pictures/ Allah Wallpapers.", shadowOf(dialog).getMessage().toString());
+        // The shared copy stays in its Temp_ folder next to the downloaded one.
+        assertTrue(pictures("Temp_Allah Wallpapers/Allah_Calligraphy_1.jpg").length() > 0);
+        assertTrue(pictures("Allah Wallpapers/Allah_Calligraphy_1.jpg").length() > 0);
     }
 
     @Test
@@ -207,6 +293,25 @@
     }
 
     @Test
+    public void wallpaperCropsTheCurrentPageAndACancelledCropSetsNothing() throws Exception {
+        Activity activity = Launcher.start();
+        page(activity, R.id.btnNext, 2);
+        assertEquals("Allah_Calligraphy_3", title(activity));
+        setWallpaper(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Launcher.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        File file = pictures("Temp_Allah Wallpapers/Allah_Calligraphy_3.jpg");
+        assertEquals(Uri.fromFile(file), crop.getData());
+        assertTrue(file.length() > 0); // the crop activity reads the image from this file
+
+        // Backing out of the crop screen must leave the wallpaper as it was, with no toast.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Launcher.idleFor(1000);
+        assertNull(wallpaper());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theFirstAdToLoadShowsAtStartAndALoadedOneEveryFourthPage() throws Exception {
         Activity activity = Launcher.start();
         // Either ad kind may load first; exactly one of them is shown at start.
@@ -216,12 +321,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutDialog).getVisibility());
 
         // the start's page was the first page change
-        for (int page = 2; page <= 4; page++) {
+        for (int page = 2; page <= 8; page++) {
             activity.findViewById(R.id.btnNext).performClick();
-            // Runs the posted ad loads so that a loaded ad is ready by the fourth page.
+            // Runs the posted ad loads so that a loaded ad is ready by the next fourth page.
             Launcher.idleFor(0);
+            // An ad shows on every fourth page change and never in between: 2 by page 4, 3 by page 8.
+            assertEquals(1 + page / 4, logged("MobileAds", "Rewarded video shown") + logged("MobileAds", "Interstitial shown"));
         }
-        assertEquals(2, logged("MobileAds", "Rewarded video shown") + logged("MobileAds", "Interstitial shown"));
     }
 
     @Test
@@ -231,4 +337,18 @@
         assertEquals(1, logged("Analytics", "{screen=com.caldedor.allah}"));
         assertEquals(1, logged("Analytics", "{category=Book, action=Reading, label=Allah_Calligraphy_1}"));
     }
+
+    @Test
+    public void everyPageShownIsTrackedAndTheScreenOnlyOnce() throws Exception {
+        Activity activity = Launcher.start();
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnPrevious).performClick();
+        Launcher.idleFor(0);
+        assertEquals(1, logged("Analytics", "{category=Book, action=Reading, label=Allah_Calligraphy_2}"));
+        // Coming back to a page counts as reading it again.
+        assertEquals(2, logged("Analytics", "{category=Book, action=Reading, label=Allah_Calligraphy_1}"));
+        assertEquals(0, logged("Analytics", "{category=Book, action=Reading, label=Allah_Calligraphy_3}"));
+        // The screen is tracked once per start, not once per page.
+        assertEquals(1, logged("Analytics", "{screen=com.caldedor.allah}"));
+    }
 }
